With FeatureFlags.useStateV2 on, a cloud status response that gives no state when read as a CloudDeviceStateV2 ends up as an empty CloudDeviceStates, even if the body is a perfectly good reply in the older CloudDeviceStates format. The device details in that reply are lost, and the repair flow continues with nothing in the parsed state. Such replies should be understood with the flag on, for both the earlier lookup and the lookup that leads to the repair request, and the log should say when this happens. Replies that convert today, and replies unreadable in both formats, must give the same state as now.

With FeatureFlags.useStateV2 on, both lookups treat the response in one way only. They parse respJson as a CloudDeviceStateV2, call stateV2convertState with the state already on the view, and store whatever comes back. If that value is null, because either the parse or the conversion gave nothing, an empty CloudDeviceStates takes its place. The flag therefore decides on its own which format is attempted, and the content of the reply has no say in it.

That is too strict for a flag that lives in the app while the reply is produced in the cloud. The two can probably disagree for a while, for example when the flag is on but a backend still answers in the older format. The code already knows how to read that format, since the branch for the flag being off parses straight into CloudDeviceStates. What is missing is trying that second reading before settling for an empty object.

The smallest approach would be to put the second parse inside each of the two null checks. That would repeat a three-step rule in two branches that already mirror each other, and the two copies could drift apart. I prefer one private function, parseStateV2, which takes the response and the previous state and always returns a non-null CloudDeviceStates. Each V2 branch then sets its field on the view with a single assignment, and the null checks there are no longer needed. I leave the branches for the flag being off alone, because they already read the older format and their behaviour should not move.

The order of attempts matters. V2 has to come first, so that a reply which converts today still gives exactly the converted object, built with the same previous state: view.cloudStates for the earlier lookup and view.routerCloudStates for the other. The older format is tried only when that result is null. I do not want to guess the format by inspecting the JSON text, because the null result is the signal the present code already uses, and a guess could send a valid V2 reply down the wrong path.

Take an older-format body for which stateV2convertState returns null, with the flag on and isBefore false. Today view.routerCloudStates becomes a fresh CloudDeviceStates() and the parsed details are gone. With the new function the same body is parsed as CloudDeviceStates, and that object is stored before sendRepairRequest(result) runs. Now take a body for which both parses return null. Today it gives an empty CloudDeviceStates, and it still does, because the function ends by returning one.

There are limits. The fallback depends on the V2 route giving null, so an older-format reply that happens to convert to a non-null but sparse object is still accepted as V2. A V2 reply whose conversion gives null will now also be read as the older format, and any field names the two share could be filled in. I also assume that JsonParser returns null for a mismatch rather than throwing. If it can throw, the second parse could raise an exception where an empty state is stored today, so that still has to be checked.

Using the older format while the flag is on means the setting and the backend disagree, which someone should be able to find out. I log one line through Logger.info in that case only, with the same tag prefix the callback already uses. The class comment also needs to mention the extra attempt, since it currently describes V2 parsing and conversion as the only route when the flag is set.

Tests should run with the flag on and cover both values of isBefore. A convertible V2 body should store the converted state, and the conversion should receive the previous state of the matching field. An older-format body whose conversion gives null should store the state parsed from it. A body unreadable in both formats should store an empty, non-null state. With isBefore false, the repair request should still follow in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful cloud device-status response by parsing the JSON into a CloudDeviceStates
  * and storing it on the view. When FeatureFlags.useStateV2 is set, the JSON is parsed as a
- * CloudDeviceStateV2 and converted instead. With isBefore true, the result goes to
+ * CloudDeviceStateV2 and converted instead; a response that gives no state that way is read as a
+ * plain CloudDeviceStates before an empty one is used. With isBefore true, the result goes to
  * view.cloudStates and nothing else happens. Otherwise it goes to view.routerCloudStates and
  * sendRepairRequest(result) follows. Together with CloudStatusErrorCallback, this leaves the
  * targeted field non-null whichever way the request ends.
@@ -26,14 +27,9 @@
         val cloudStates: CloudDeviceStates?
         if (isBefore) {
             if (FeatureFlags.useStateV2) {
-                // The return value of stateV2convertState is stored in view.cloudStates, which is
-                // replaced only when it is null, with an empty CloudDeviceStates.
-                view.cloudStates = JsonParser.instance.parse(respJson, CloudDeviceStateV2::class.java)?.stateV2convertState(view.cloudStates)
-                // The field is null when parsing or conversion yields null. An empty object is put
-                // in its place, so setBody still records the response.
-                if (view.cloudStates == null) {
-                    view.cloudStates = CloudDeviceStates()
-                }
+                // parseStateV2 never returns null, so setBody always has an object on which to
+                // record the response.
+                view.cloudStates = parseStateV2(respJson, view.cloudStates)
                 cloudStates = view.cloudStates
             } else {
                 view.cloudStates = JsonParser.instance.parse(respJson, CloudDeviceStates::class.java)
@@ -49,10 +45,7 @@
         }
 
         if (FeatureFlags.useStateV2) {
-            view.routerCloudStates = JsonParser.instance.parse(respJson, CloudDeviceStateV2::class.java)?.stateV2convertState(view.routerCloudStates)
-            if (view.routerCloudStates == null) {
-                view.routerCloudStates = CloudDeviceStates()
-            }
+            view.routerCloudStates = parseStateV2(respJson, view.routerCloudStates)
             cloudStates = view.routerCloudStates
             cloudStates?.setBody(respJson)
         } else {
@@ -68,4 +61,23 @@
         view.sendRepairRequest(result)
     }
 
+    /**
+     * Reads [respJson] as a CloudDeviceStateV2 and converts it, passing [previous] to the
+     * conversion. If that gives no state, the response is read as a plain CloudDeviceStates. An
+     * empty CloudDeviceStates is returned when neither format fits.
+     */
+    private fun parseStateV2(respJson: String, previous: CloudDeviceStates?): CloudDeviceStates {
+        val converted = JsonParser.instance.parse(respJson, CloudDeviceStateV2::class.java)?.stateV2convertState(previous)
+        if (converted != null) {
+            return converted
+        }
+        // The cloud may still answer in the older format although useStateV2 is set.
+        val plain = JsonParser.instance.parse(respJson, CloudDeviceStates::class.java)
+        if (plain != null) {
+            Logger.info("ACME-UI", "${DeviceRepairBaseView.baseDlgTag}:getCloudDeviceStatus:no V2 state, read as CloudDeviceStates")
+            return plain
+        }
+        return CloudDeviceStates()
+    }
+
 }
